On the captured-picture screen, every camera gets a tab that shows only its camera name. When two or more of the queried cameras have the same name, their tabs read exactly alike, so the user cannot tell which one they are looking at or refer to it.

Tabs of cameras that share a name should carry a running number after the name, in the order the cameras were passed in, for example "Gate (1)" and "Gate (2)". No two tabs may end up with the same text. A camera whose name is unique keeps its plain name, and tab order stays as it is.

The tab texts come straight from the camera names. getIntentParam walks cameraResourceList and adds each cameraName to cameraNameList, and initTopBar passes that list unchanged to addTab. Nothing between those two steps looks at whether a name has already occurred. Two resources with the same cameraName therefore produce two entries with the same text, and so two tabs that read alike.

The pages behind those tabs are still distinct. initViewPager builds PictureQueryShowFragmentAdapter from cameraResourceList, so two cameras with one name probably get a page each. The defect is purely one of labelling: the user can swipe between two sets of pictures, but the tab row gives no hint which set belongs to which camera. Camera names are ordinary text, and I see nothing in this activity that demands they be unique, so I treat repeats as normal input.

With the names "Gate", "Lobby", "Gate", the present code hands addTab exactly those three strings, and the first and third tabs are indistinguishable. With the new code addTab receives "Gate (1)", "Lobby", "Gate (2)". The numbers follow the order of the resources, so the first "Gate" tab is always number one for a given intent, and "Lobby" is untouched because only one camera uses it.

I number every member of a group, including the first. Leaving the first one as plain "Gate" and calling the second "Gate (2)" would be shorter, but a user who sees only the plain tab would not learn that another camera shares the name. Numbering from one makes the ambiguity visible on each affected tab. For a list without repeats every name has a count of one, so the labels equal the names and the screen reads as it does today.

Another way would be to add a distinguishing property of the camera, such as its region or an identifier. The only property these lines read from a resource is cameraName, and I would have to check what else CaptureResourceBean offers and whether it means anything to a user. A running number needs no further data. Merging cameras with one name into a single tab is not an option either, because the tab at index i has to stand for the page at index i.

That index relation is the main constraint on the new function. buildTabLabels goes through the names once, in order, and adds exactly one label per name, whichever branch it takes. The result has the same size and order as cameraNameList, so the pairing of tabs and pages is preserved. It returns an ArrayList<String>, which is the type addTab already receives, so I do not depend on any other overload of that method.

The less obvious case is a camera whose real name already looks like a numbered label. Take "Gate", "Gate (1)", "Gate". Today the tabs show those three strings, with "Gate" twice. A naive counter would turn the first "Gate" into "Gate (1)" and so create a new clash with the second camera. I therefore start usedLabels with all the plain names and skip any number whose label is already in that set. The result is "Gate (2)", "Gate (1)", "Gate (3)", which are three different texts, and the camera with the unique name keeps it.

The loop that looks for a free number relies on usedLabels.add returning false when the label is already present. It always ends, because the set is finite and the number grows with each attempt. lastNumbers remembers the last number given out per name, so the next camera in the group continues from there. Because every generated label goes into the same set, labels generated from different names cannot collide with each other either.

I keep cameraNameList as the list of plain names and derive the labels only in initTopBar, where they are needed. Writing labels directly into cameraNameList would make the field name misleading, and the numbering cannot be done while the list is still being filled, because the first "Gate" only turns out to be shared once a later one is seen. The field is still assigned at the same point in getIntentParam, so the dependence on the intent bundle described in its comment is unchanged.

Comparison is by exact text. "Gate" and "gate" remain two different names and stay unnumbered, since a user can see the difference. If the same resource occurs twice in the list, its two entries are numbered like any other repeat, which matches the one-entry-per-resource rule. I write the number in parentheses directly in code, because this form contains no words that would need translating.

Callers need no change. PictureQueryHomeFragment creates the Intent for this activity, and the argument keys and the meaning of the bundle stay as they are. One thing still has to be checked: setupWithViewPager runs on the same HuiTabLayoutView after the labels are set. If that view took its texts from the adapter's page titles, the labels would be replaced. Since the activity supplies the texts through addTab, it probably keeps them, but I want to see it on a device. Several comments speak of tab names, so I bring them in line with the distinction between names and labels.

A test should start the activity with a bundle of camera resources and read the tab texts. It should pin down a list without repeats, which must come out unchanged, then "Gate", "Lobby", "Gate", which must give "Gate (1)", "Lobby", "Gate (2)". The third case is the list containing a real "Gate (1)", where all texts must differ and that camera must keep its own name. It is also worth asserting that selecting the last tab shows the page of the last resource, so that the index pairing is covered as well as the wording.

@@ -1,6 +1,7 @@
 /*
- * Shows captured pictures grouped by camera, with one tab per camera name over a ViewPager that
- * has one page per camera resource. onCreate must get the view model before getIntentParam stores
+ * Shows captured pictures grouped by camera, with one tab per camera over a ViewPager that has one
+ * page per camera resource. A tab shows the camera name, and cameras that share a name are numbered
+ * so that their tabs can be told apart. onCreate must get the view model before getIntentParam stores
  * the query time range in it. getIntentParam must then fill both camera lists before the tabs and
  * pager are built from them. Back first removes a visible detail fragment before leaving the
  * activity.
@@ -26,6 +27,9 @@
 class PictureQueryShowActivity : BaseActivity() {
     private var cameraResourceList = ArrayList<CaptureResourceBean>();
     /**
+     * Plain camera names, which may repeat. The tabs show the labels that buildTabLabels makes from
+     * them.
+     *
      * Set only inside getIntentParam when the intent bundle is present, so initTopBar depends on
      * that bundle having been passed.
      */
@@ -61,8 +65,8 @@
                 cameraResourceList.addAll(it)
             }
             cameraNameList = ArrayList<String>()
-            // Names keep the order of the resources, so tab index i names the camera of pager page
-            // i.
+            // Names keep the order of the resources, and a name shared by several cameras is added
+            // once for each of them, so tab index i names the camera of pager page i.
             cameraResourceList.forEach {
                 cameraNameList.add(it!!.cameraName);
             }
@@ -73,9 +77,11 @@
         findViewById<ImageView>(R.id.picture_show_back).setOnClickListener {
             finish();
         }
-        // Clearing first leaves exactly one tab per camera name.
+        // Clearing first leaves exactly one tab per camera.
         findViewById<HuiTabLayoutView>(R.id.picture_show_tabLayout).resetAllTabs()
-        findViewById<HuiTabLayoutView>(R.id.picture_show_tabLayout).addTab(cameraNameList)
+        findViewById<HuiTabLayoutView>(R.id.picture_show_tabLayout).addTab(
+            buildTabLabels(cameraNameList)
+        )
     }
 
     /**
@@ -86,14 +92,46 @@
             PictureQueryShowFragmentAdapter(
                 supportFragmentManager, cameraResourceList
             )
-        // The adapter builds its pages from the same cameraResourceList that supplied the tab
-        // names.
+        // The adapter builds its pages from the same cameraResourceList that supplied the names
+        // behind the tab labels.
         findViewById<ViewPager>(R.id.picture_show_viewpager).adapter = pictureQueryShowPagerAdapter
         findViewById<HuiTabLayoutView>(R.id.picture_show_tabLayout).setupWithViewPager(
             findViewById<ViewPager>(
                 R.id.picture_show_viewpager
             )
         )
+    }
+
+    /**
+     * Builds the text of each tab from the camera names, one label per name and in the same order.
+     * A name that only one camera has is used as it is. Cameras that share a name get a running
+     * number after it, counted in the order of the list, for example "Gate (1)" and "Gate (2)".
+     */
+    private fun buildTabLabels(names: List<String>): ArrayList<String> {
+        val nameCounts = names.groupingBy { it }.eachCount()
+        // Starts with the plain names, because a camera may really be called "Gate (1)" and that
+        // text must not be given to another camera.
+        val usedLabels = HashSet<String>(names)
+        // The last number given out for each shared name.
+        val lastNumbers = HashMap<String, Int>()
+        val labels = ArrayList<String>()
+        for (name in names) {
+            if (nameCounts[name] == 1) {
+                labels.add(name)
+            } else {
+                var number = lastNumbers[name] ?: 0
+                var label: String
+                // add returns false for a label that is already taken; the next number is tried
+                // then.
+                do {
+                    number++
+                    label = "$name ($number)"
+                } while (!usedLabels.add(label))
+                lastNumbers[name] = number
+                labels.add(label)
+            }
+        }
+        return labels
     }
 
     override fun onBackPressed() {
